Asking the server for a payment result always sends the login token stored in preferences. A caller that holds a fresh token, for example right after logging in and before it has been saved, cannot query with it. Callers should be able to supply a token for one query. Leaving it out should keep today's behaviour of reading the stored token.

Today `getPayResult` takes only the activity, the order number and the callback. It builds a `GetPayResultTask` and runs it. When the task builds its request, `buildRequest` reads the token straight from `PreferenceHelper` under `PrefKeys.TOKEN` and appends `""` to it, so a missing stored token goes out as the text "null". The caller has no say in which token is sent. That is awkward for payment flows, where the token a caller has just received may not be in preferences yet, or where a caller wants to check an order under a token other than the current stored one.

I keep the existing three-argument `getPayResult` exactly as callers use it and make it delegate to a new overload that also takes a token. The overload creates the task as before, calls `setParams` as before, and hands the token to the task through a setter that sits next to `setParams`, in the same style. I prefer this to adding the token to the task constructor because the task already takes its order number through a setter. It also leaves the constructor that the existing path uses unchanged.

Inside `buildRequest` the token is picked before encoding. An explicit non-null token wins. Otherwise the stored token is read at that moment, with the same `+ ""` conversion as now. A null argument therefore means "use the stored one", and the old call keeps sending exactly what it sends today, including "null" when nothing is stored. An explicit empty string counts as a real token and goes out as an empty `token=` field. I state that in the new comment rather than quietly swapping it for the stored value. The comment about appending `""` has to be narrowed so it speaks only of the stored token, because an explicit token is already a String. The URL, method, `goods_number` field, the `UnsupportedEncodingException` fallback and `parse` stay as they are.

Take an example with order "123" and stored token "abc". The old call gives the body `token=abc&goods_number=123`, and after the change it gives the same. With the new overload and token "x y", the body becomes `token=x+y&goods_number=123`, since `URLEncoder` turns the space into a plus. The URL still ends in the order number. With the new overload and a null token, the result is identical to the old call.

A test should check three things. The three-argument call still encodes the stored token, including the "null" text when none is stored. An explicit token replaces the stored one in the body and is URL-encoded. A null explicit token falls back to the stored value. Nothing outside this class has to change, because the existing entry point keeps its signature.

@@ -30,9 +30,19 @@
     private static final String TAG = GetPayResultNet.class.getSimpleName();
 
     public void getPayResult(Activity context, String orderNum, NetworkCallback<PayResultEntity> callback) {
+        getPayResult(context, orderNum, null, callback);
+    }
+
+    /**
+     * Same as getPayResult(Activity, String, NetworkCallback), but sends the given token instead
+     * of the stored login token. A null token falls back to the stored one.
+     */
+    public void getPayResult(Activity context, String orderNum, String token,
+          NetworkCallback<PayResultEntity> callback) {
         GetPayResultTask getUserInfoTask = new GetPayResultTask(context,
               orderNum, callback);
         getUserInfoTask.setParams(orderNum);
+        getUserInfoTask.setToken(token);
         getUserInfoTask.execute();
     }
 
@@ -60,15 +70,27 @@
             mOrderNum = orderNum;
         }
 
+        /**
+         * Token sent in the body instead of the stored login token; null means the stored one is
+         * read in buildRequest. An empty string is sent as it is.
+         */
+        private String mToken;
+
+        public void setToken(String token) {
+            mToken = token;
+        }
+
         @Override
         public NetworkRequest buildRequest()  {
             // Starts empty so that, if encoding throws, the request still goes out with an empty
             // body; UTF-8 is a charset every Java platform must support.
             String body = "";
+            // Appending "" turns the stored token into a String before encoding, so a null stored
+            // token becomes the text "null". An explicit token is used as given.
+            String token = mToken != null ? mToken
+                : PreferenceHelper.getInstance(HappyLearnApplication.getInstance()).get(PrefKeys.TOKEN) + "";
             try {
-                // Appending "" turns the stored token into a String before encoding, so a null
-                // token becomes the text "null".
-                body = "token=" + URLEncoder.encode(PreferenceHelper.getInstance(HappyLearnApplication.getInstance()).get(PrefKeys.TOKEN) + "", "UTF-8") +
+                body = "token=" + URLEncoder.encode(token, "UTF-8") +
                     "&goods_number=" + URLEncoder.encode(mOrderNum, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
